Raising the schema version of the analytics database currently throws away everything an install has collected. The upgrade drops the events, crash and profile tables and recreates them empty, so anything still waiting in them is lost.

Rows stored under an older schema should survive the upgrade with their ids. Where the old table lacks the length, auto or debug value, or holds NULL there, the row should get 0. Rows without a payload or creation time cannot be kept and may be discarded, and so may a whole table lacking either column. The upgrade must still end with all three current tables in place. The schema and its version stay as they are.

The upgrade path today is deliberately blunt. onUpgrade calls dropTable for the events, crash and profile tables and then calls onCreate on the same database. Whatever those tables held is gone before the new ones exist. For an analytics store this matters, because its rows are probably waiting to be uploaded, and a schema bump arrives with an app update, when unsent rows from the previous run are likely to be there.

The loss is not forced by the schema. Each of the three tables has the same six columns: an id, a text payload, a creation time, and the length, auto and debug columns. The last three are NOT NULL with a default of 0, so an older row that knows nothing about them can still be expressed in the current layout. Only the payload and the creation time have no default, so they are the only values an old row must bring with it.

I do not know from this code what the earlier schema versions looked like, and I should not pretend to. A chain of steps keyed on oldVersion would need exactly that knowledge. Instead I ask the database itself: PRAGMA table_info returns the columns a table really has, and it returns no rows for a table that does not exist. That one query answers both whether there is something to carry over and which columns can be copied.

The sequence is to rename each existing table to a temporary name, run onCreate to build the current tables, copy the rows across, and drop the renamed table. An obvious alternative is ALTER TABLE ADD COLUMN on the old tables, which avoids a copy. I prefer the copy because an old table might also carry a column the current schema has abandoned. If that column were NOT NULL without a default, every later insert into the table would fail. Copying into a freshly created table guarantees that the constraints are the ones onCreate declares.

Take an old events table with only the id, payload and creation time columns, holding a row with id 7, payload {"e":1} and creation time 1500000000. Under the present lines dropTable removes the table, onCreate makes an empty one, and the row is lost. Under the new lines the shared columns are those three, so the INSERT names only them. The row arrives with id 7, the same payload and the same time, and SQLite fills length, auto and debug with 0.

A second case is less obvious. Suppose the old crash table already has the auto column but allows NULL, and a row holds NULL there. A plain copy would pass that NULL explicitly, the default would not apply, and the NOT NULL constraint would reject the row. For that reason I wrap the three defaulted columns in IFNULL with 0 when selecting, so this row is stored with auto set to 0. Today that row disappears like all the others.

A row whose payload or creation time is NULL has no sensible substitute value. I use INSERT OR IGNORE so that SQLite skips such a row and continues with the rest. Inventing a creation time would put false data into the analytics, which is worse than losing a row that was already incomplete. When the whole old table lacks one of those two columns, the copy is not attempted, and the table is dropped, which is what happens to it today.

Keeping the ids is worth the small effort. Other code probably deletes or marks rows by id, and keeping the values also preserves their order. Because the id column is AUTOINCREMENT, inserting explicit ids moves the sequence forward, so the next new event after id 7 gets a larger id. If an old table has no id column, the copy leaves it out and SQLite assigns ids. Selecting in rowid order makes those ids follow the order in which the rows were originally stored.

A missing table also has to work, since an old install may predate one of the three. Renaming a table that does not exist would throw, so the rename is skipped when table_info returns no columns. The restore step then finds no renamed table either and returns at once, leaving the empty table that onCreate has just built. The present code tolerates a missing table by passing true to dropTable, and that tolerance has to stay.

Failure in the middle needs a thought. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in the same transaction. If the copy throws, for instance because the disk is full, the rename and the new tables are rolled back and the next open tries again. I therefore neither open a transaction of my own nor catch the exception, because swallowing it could commit a half-finished state. The cost is that an upgrade now needs room for the copy. Dropping each renamed table right after its rows are copied lets its pages be reused for the next table, which keeps the extra space close to the size of the largest one.

The cursor from the PRAGMA must be closed before the table is renamed or dropped, because an open statement can keep SQLite from altering the table. I read the names into a list and close the cursor in a finally block. The table and column names go into the SQL in backticks, since they come from constants defined elsewhere and quoting costs nothing.

The column groups need to be written down once for the copy: required ones, defaulted ones, and the full list with the id in front. This creates a new duty for whoever changes a table definition, so the comment at the crash table that asks to keep the definitions in step should mention these lists as well. The file header and the class comment both state that a version bump loses the data, and they must be corrected, as must the header's sentence about the only state the class keeps.

I leave the version at 4 and the createTable calls untouched, so a fresh install and an install already at version 4 behave as before. The constructor is unchanged too, and so are hasEnoughSpace and deleteDatabase, which the event store calls on the helper. The one thing to check outside is how the length column is used. A restored row without a stored length reports 0, and if some code sums that column to limit an upload batch, it would undercount those rows. I would rather keep the schema's own default than guess how the length is measured.

Tests should build a database at a lower version by hand and open it through the helper. They should pin down that the three-column row above comes back with id 7 and zeros, that NULL in the auto column becomes 0, and that a row with a NULL payload is skipped while its neighbours survive. They should also cover a table lacking the creation time column, an absent profile table, and the absence of any renamed table afterwards. A last check should insert a new row after the upgrade and expect an id above the restored ones.

@@ -1,10 +1,11 @@
 /*
  * Manages the SQLite database for the analytics data through Anko's managed open helper at schema
- * version 4. onCreate builds three tables with identical columns, and onUpgrade drops all three
- * and rebuilds them, so a version bump loses every stored row. Outside the open/upgrade cycle,
- * callers can ask whether the database file still fits the allowed space and can close and delete
- * the file. The only state kept is the resolved database file and the storage manager that
- * supplies the space floor.
+ * version 4. onCreate builds three tables with identical columns, and onUpgrade rebuilds all three
+ * and copies the stored rows into them, so a version bump keeps every row that still has a payload
+ * and a creation time. Outside the open/upgrade cycle, callers can ask whether the database file
+ * still fits the allowed space and can close and delete the file. The only state kept is the
+ * resolved database file, the storage manager that supplies the space floor, and the fixed lists
+ * of tables and columns that the upgrade works through.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -23,7 +24,7 @@
 
 /**
  * Version 4 is what SQLite compares with the stored version; raising it sends existing installs
- * through onUpgrade and so wipes their tables.
+ * through onUpgrade, which rebuilds their tables and carries the stored rows over.
  */
 internal class AnalyticsDatabaseHelper(ctx: Context, dbName: String) : org.jetbrains.anko.db.ManagedSQLiteOpenHelper(ctx, dbName, null, 4) {
     /**
@@ -38,6 +39,32 @@
     private val storage = StorageManager.getInstance(ctx)
 
     private val lock = Any()
+
+    /**
+     * Every table that onCreate builds and onUpgrade has to carry over.
+     */
+    private val storedTables = listOf(
+            TableName.EVENTS.tableName,
+            TableName.CRASH.tableName,
+            TableName.PROF.tableName)
+
+    /**
+     * Columns without a default; an old table lacking one of them cannot be carried over.
+     */
+    private val requiredColumns = listOf(
+            EventTableColumns.dataColumn,
+            EventTableColumns.createdAtColumn)
+
+    /**
+     * Columns that are 0 when an old row has no value for them.
+     */
+    private val defaultedColumns = listOf(
+            EventTableColumns.dataLengthColumn,
+            EventTableColumns.isAutoColumn,
+            EventTableColumns.isDebugColumn)
+
+    private val storedColumns =
+            listOf(EventTableColumns.idColumn) + requiredColumns + defaultedColumns
 
     /**
      * True when the larger of the file's usable space and the minimum limit is at least the
@@ -63,13 +90,15 @@
 
     /**
      * A null database skips creation entirely; each createTable passes ifNotExists = true, so
-     * running this on a database that already has the tables does not fail.
+     * running this on a database that already has the tables does not fail. onUpgrade also calls
+     * it, after the old tables have been renamed, to get empty tables in the current layout.
      */
     override fun onCreate(database: SQLiteDatabase?) {
         database?.run {
             Logger.log("create table ${TableName.EVENTS.tableName}")
             // Events table: autoincrement id, required text payload and creation time, and length,
-            // auto and debug columns that default to 0 when an insert omits them.
+            // auto and debug columns that default to 0 when an insert omits them. The row copy in
+            // onUpgrade relies on these defaults for old tables without those columns.
             createTable(
                     TableName.EVENTS.tableName,
                     true,
@@ -97,7 +126,8 @@
                                     + DEFAULT("0"))
             Logger.log("create table ${TableName.CRASH.tableName}")
             // Crash table uses exactly the same columns as the events table; keep the three
-            // definitions in step when changing one.
+            // definitions in step when changing one, and update requiredColumns or
+            // defaultedColumns as well so that onUpgrade copies the changed column.
             createTable(
                     TableName.CRASH.tableName,
                     true,
@@ -156,18 +186,70 @@
     }
 
     /**
-     * Called when the stored version is below 4; no data is migrated, every table is dropped if
-     * present and then recreated.
+     * Called when the stored version is below 4; the old tables are renamed, the current ones are
+     * created, and the rows are copied through the columns both layouts share. The open helper
+     * runs this in one transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             database?.run {
-                // simply drop all of tables and recover
-                dropTable(TableName.EVENTS.tableName, true)
-                dropTable(TableName.CRASH.tableName, true)
-                dropTable(TableName.PROF.tableName, true)
+                storedTables.forEach { setAside(it) }
                 // Here this is the SQLiteDatabase receiver of run, so the tables are rebuilt in
                 // the same database being upgraded.
                 onCreate(this)
+                storedTables.forEach { restoreRows(it) }
             }
     }
+
+    private fun asideNameOf(tableName: String) = "${tableName}_old"
+
+    /**
+     * Renames the table so that onCreate can build a new one under its name; a table the old
+     * schema did not have is skipped.
+     */
+    private fun SQLiteDatabase.setAside(tableName: String) {
+        if (columnsOf(tableName).isEmpty()) return
+
+        execSQL("ALTER TABLE `$tableName` RENAME TO `${asideNameOf(tableName)}`")
+    }
+
+    /**
+     * Copies the rows of the renamed table into the current one, ids included, and drops the
+     * renamed table. Rows with no payload or creation time are skipped.
+     */
+    private fun SQLiteDatabase.restoreRows(tableName: String) {
+        val asideName = asideNameOf(tableName)
+        val asideColumns = columnsOf(asideName)
+        if (asideColumns.isEmpty()) return
+
+        if (asideColumns.containsAll(requiredColumns)) {
+            Logger.log("restore rows of table $tableName")
+            val shared = storedColumns.filter { it in asideColumns }
+            val target = shared.joinToString { "`$it`" }
+            // An explicit NULL would bypass the column default, so replace it here.
+            val source = shared.joinToString {
+                if (it in defaultedColumns) "IFNULL(`$it`, 0)" else "`$it`"
+            }
+            execSQL("INSERT OR IGNORE INTO `$tableName` ($target) " +
+                    "SELECT $source FROM `$asideName` ORDER BY rowid")
+        }
+        // Dropped before the next table is copied, so its pages can be reused.
+        dropTable(asideName, true)
+    }
+
+    /**
+     * Names of the columns the table really has; empty when there is no such table.
+     */
+    private fun SQLiteDatabase.columnsOf(tableName: String): List<String> {
+        val columns = mutableListOf<String>()
+        val cursor = rawQuery("PRAGMA table_info(`$tableName`)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
 }
